The shopping-cart test screen is hard to diagnose from logs. Most presenter callbacks have empty bodies, so a failed spec, price, select, update, delete or modify request vanishes without a trace. A failed cart-list request only closes the loading dialog. Nothing shows why paging stopped, what a page contained, or that the server returned no data. We want every presenter result and failure, every load-more trigger and every paging decision to leave a readable log line. The line should name the page involved, so a stalled or empty cart can be explained from the log alone.

This fragment implements the presenter's view contract. Almost all of the callbacks it receives are empty. `onGoodSpacesError`, `onRecommendGoodsError`, `onSelectError`, `onTotalPriceError`, `onUpdateError`, `onDeleteError` and `onModifyError` each take a message and drop it. The success and data callbacks, such as `showGoodSpaces`, `showTotalPrice`, `showRecommendGoods`, `onSelectSuccess`, `onUpdateSuccess`, `onDeleteSuccess` and `onModifySuccess`, do the same with their payloads. On a screen meant for trying the cart flow, this means a request can fail and leave no evidence at all. The presenter called back, and the fragment said nothing.

The cart list path is only slightly better. `loadShopCarList` logs "加载购物车列表数据->>>" with the page number, and `showShopcarInfo` logs the whole response object. But `onShopcarInfoError` only calls `me.dismissLoading()`. The error message is lost, and so is the page that failed. When `data` comes back null, `showShopcarInfo` skips `showShopCarList` without a word. The paging decision inside `showShopCarList` is also silent. It counts goods across all shops, ends load-more when the count is not 10, and otherwise completes it. None of that reaches the log.

I want every one of these outcomes visible using only the logger the fragment already uses. `Logger.warn(TAG, String)` is the file's general-purpose line logger; it is already used for the plain progress message in `loadShopCarList`. `Logger.infoObjectWithPrefix(TAG, prefix, object)` is used for dumping a response object. I stay with these two and do not bring in android.util.Log. That keeps the output in one place with one tag, and it matches how the existing lines are written, with Chinese messages and a "->>>" or "=" style for values.

Seven error callbacks would otherwise carry nearly identical string concatenation. So I add one small private helper that takes an action label and the message and writes "<action>失败, msg=<message>". Each error callback then becomes a single call with its own label: 获取商品规格, 获取推荐商品, 选择商品, 计算总价, 更新购物车, 删除商品, 修改商品. The helper sits at the end of the class. It is private, so nothing outside depends on it, and the view interface is unchanged.

I considered putting the page number into that helper too, but it would mislead. `page` is the cart-list cursor. A failed select or delete has nothing to do with which list page is next, and printing it there would suggest a link that does not exist. Only the cart-list paths mention `page`.

For the data callbacks, the object-shaped payloads go through `infoObjectWithPrefix`: the spec data, the total-price data, and the `BaseResponse` from update and modify. `showRecommendGoods` receives a list, and dumping a whole recommendation list on every call is noisy. So I log only its size, and write "null" when the list itself is null so the size call cannot throw. The string messages from `onSelectSuccess` and `onDeleteSuccess` go through `Logger.warn` with a "成功" prefix. None of these callbacks did anything before, and they still do nothing besides logging. No UI behaviour changes.

On the list side, `onShow` now records `isRefresh` and the page being reset from, before `page = 1`. A screen shown again after paging to page 4 then logs "重置页码 4 -> 1", which explains why the next request starts over. `loadNextPage` logs that load-more fired and which page it is about to request. It runs from the adapter's load-more listener, and until now a load-more request looked exactly like the first load except for `showDialog`. The existing message in `loadShopCarList` gains the page size and the `showDialog` flag. It becomes "加载购物车列表数据->>>2, pageSize=10, showDialog=false", so the two entry points can be told apart. The request itself stays `presenter.fetchShopcarInfo(page, 10)`.

`onShopcarInfoError` now logs the failing page and the message before dismissing the loading dialog. One thing stands out here. On a load-more failure the adapter is never told the load failed, so the footer probably stays in its loading state. The same holds when `showShopcarInfo` receives null data on a page beyond the first. That is a behaviour question, not a diagnostic one, and I leave it alone. What I add is an else branch in `showShopcarInfo` that logs "购物车列表返回data为null" with the page and notes that the list is not refreshed. That stall can now at least be recognised from the log.

In `showShopCarList` I log once when the adapter is first created, right after `recyclerView.setAdapter(adapter)`. That shows when the list was built relative to the first response. For the paging decision, I pull the existing condition `count != 10` into a local boolean. The same boolean drives both the log line and the `if`, so they cannot disagree. The line records the page, the number of shops in `list`, the summed goods count, and whether the page was short or full. The branch then calls `loadMoreEnd(true)` or `loadMoreComplete()` exactly as before, and `page++` still follows afterwards. The log is written before the increment, so it names the page that was just received.

Take an example where page 1 returns three shops holding 4, 3 and 3 goods. Today the fragment sets the new data, computes count = 10, calls `loadMoreComplete()`, moves `page` to 2, and logs nothing about it. With the new lines it does the same and also writes "第1页: 店铺数=3, 商品数=10, 满10条, 可继续加载".

If page 2 then returns one shop with 6 goods, count is 6. That is not 10, so `loadMoreEnd(true)` runs as before and the log reads "第2页: 店铺数=1, 商品数=6, 不足10条, 没有更多". The comment "a full page holds 10 goods across all shops" still describes the check, so it stays.

The empty branch gets the same treatment. When `list` is null or has size 0, the code either toasts "无数据" on page 1 or ends load-more on a later page. I log which of these happened and whether `list` was null or merely empty. That distinction helps tell a missing `normalList` from a cart that really is empty. The toast text and the `loadMoreEnd(true)` call are untouched.

One edge case is in the goods count loop, which dereferences `info.spuList` for every shop. The new log line comes after that loop, so it adds no new way to fail. Any null `spuList` would fail exactly where it fails today. Guarding it would be a separate fix. Every log argument I build uses only values that have already been computed or checked for null in the same branch, so the added lines cannot throw where the old ones did not.

A test for this would drive the view callbacks directly and capture what the logger writes. Calling `showShopCarList` on page 1 with ten goods should produce the "满10条" line and leave `page` at 2. A six-good list should produce "不足10条", and an empty list at page 1 should log "列表为空" and still toast. `onShopcarInfoError("timeout")` at page 3 should write a line containing "page=3" and "timeout". Each error callback should produce exactly one line carrying its own action label, and `showShopcarInfo(null)` should log the null-data line without touching the adapter.

@@ -54,86 +54,89 @@
     @Override
     public void onShow(boolean isRefresh) {
         super.onShow(isRefresh);
+        Logger.warn(TAG, "onShow isRefresh=" + isRefresh + ", 重置页码 " + page + " -> 1");
         page = 1;
         loadShopCarList(true);
     }
 
     @Override
     public void showGoodSpaces(GoodSpacesResponse.ThisData data) {
-
+        Logger.infoObjectWithPrefix(TAG, "商品规格:", data);
     }
 
     @Override
     public void onGoodSpacesError(String errorMsg) {
-
+        logCallbackError("获取商品规格", errorMsg);
     }
 
     @Override
     public void showTotalPrice(ShopCarTotalPriceResponse.Data data) {
-
+        Logger.infoObjectWithPrefix(TAG, "购物车总价:", data);
     }
 
     @Override
     public void showRecommendGoods(List<GoodsRecommandResponse.ThisData> list) {
-
+        Logger.warn(TAG, "推荐商品数量->>>" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
     public void onRecommendGoodsError(String message) {
-
+        logCallbackError("获取推荐商品", message);
     }
 
     @Override
     public void onSelectError(String message) {
-
+        logCallbackError("选择商品", message);
     }
 
     @Override
     public void onSelectSuccess(String message) {
-
+        Logger.warn(TAG, "选择商品成功: " + message);
     }
 
     @Override
     public void onTotalPriceError(String message) {
-
+        logCallbackError("计算总价", message);
     }
 
     @Override
     public void onUpdateSuccess(BaseResponse response) {
-
+        Logger.infoObjectWithPrefix(TAG, "更新购物车成功:", response);
     }
 
     @Override
     public void onUpdateError(String message) {
-
+        logCallbackError("更新购物车", message);
     }
 
     @Override
     public void onDeleteSuccess(String message) {
-
+        Logger.warn(TAG, "删除商品成功: " + message);
     }
 
     @Override
     public void onDeleteError(String message) {
-
+        logCallbackError("删除商品", message);
     }
 
     @Override
     public void onModifySuccess(BaseResponse response) {
-
+        Logger.infoObjectWithPrefix(TAG, "修改商品成功:", response);
     }
 
     @Override
     public void onModifyError(String message) {
-
+        logCallbackError("修改商品", message);
     }
 
     private void loadNextPage() {
+        Logger.warn(TAG, "触发加载更多, 即将请求第" + page + "页");
         loadShopCarList(false);
     }
 
     @Override
     public void onShopcarInfoError(String errorMsg) {
+        Logger.warn(TAG, "加载购物车列表失败, page=" + page + ", msg=" + errorMsg);
         me.dismissLoading();
     }
 
@@ -146,6 +149,7 @@
             adapter.setLoadMoreView(new CustomLoadMoreView());
             adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
             recyclerView.setAdapter(adapter);
+            Logger.warn(TAG, "初始化购物车列表适配器");
         }
 
         if (list != null && list.size() > 0) {
@@ -159,16 +163,22 @@
             for (ShopcarInfoNewResponse.ThisData.Info info : list) {
                 count += info.spuList.size();
             }
-            if (count != 10) {
+            boolean isLastPage = count != 10;
+            Logger.warn(TAG, "第" + page + "页: 店铺数=" + list.size() + ", 商品数=" + count
+                    + (isLastPage ? ", 不足10条, 没有更多" : ", 满10条, 可继续加载"));
+            if (isLastPage) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
             }
             page++;
         } else {
+            String reason = list == null ? "列表为null" : "列表为空";
             if (page == 1) {
+                Logger.warn(TAG, "第1页无数据: " + reason);
                 toast("无数据");
             } else {
+                Logger.warn(TAG, "第" + page + "页无数据: " + reason + ", 没有更多");
                 adapter.loadMoreEnd(true);
             }
         }
@@ -176,7 +186,7 @@
 
     public final void loadShopCarList(boolean showDialog) {
         me.showLoadingIf(showDialog);
-        Logger.warn(TAG, "加载购物车列表数据->>>" + page);
+        Logger.warn(TAG, "加载购物车列表数据->>>" + page + ", pageSize=10, showDialog=" + showDialog);
         presenter.fetchShopcarInfo(page, 10);
     }
 
@@ -186,6 +196,12 @@
         me.hideLoadingDelayed();
         if (data != null) {
             showShopCarList(data.normalList);
+        } else {
+            Logger.warn(TAG, "购物车列表返回data为null, page=" + page + ", 不刷新列表");
         }
     }
+
+    private void logCallbackError(String action, String message) {
+        Logger.warn(TAG, action + "失败, msg=" + message);
+    }
 }
